The joiner tests only show that the top clip's name and size win after a drag, and only with two clips. Nothing checks the plain case where the user saves without reordering. Nothing checks a drag that moves a clip past more than one row. A bug that ignored the list order, or that only handled swapping neighbours, could slip through. I want cases that pin the result in both situations: the file name offered, the frame size of the output and its total length.

The first test makes a clip, opens the joiner from the home screen and picks it. It makes a second clip of a different size and length and picks that too. It drags row 1 to position 0 by its reorder handle and saves. It then checks that the name dialog offers "second", that the output is mpeg4 at 160x120 with an aac track, and that it lasts 5000 ms within 300 ms. The refusal test adds one clip twice and checks the "already added" toast, the single entry in VideoJoinerActivity.videoList and the "at least two videos" toast.

There is a weakness in this. Every assertion about order comes from one two-row swap. If the joiner always used the last picked clip as the top one, the first test would still pass, because with two rows the last picked clip and the dragged clip are the same clip. That test would also pass if the drag handling only swapped neighbours. So two cases are missing.

The first missing case is saving with no drag at all. With first.mp4 at 2 s and 320x240 picked before second.mp4 at 3 s and 160x120, the dialog should offer "first". The output should come out at mpeg4,320,240 with aac, still about 5000 ms long. The existing test of the same two clips with a drag expects "second" and 160x120. Putting the two side by side separates "the top row wins" from "the last pick wins".

The second missing case is three clips, where the last one is dragged from row 2 to row 0. I use one.mp4 at 1 s and 320x240, two.mp4 at 2 s and 160x120, and three.mp4 at 3 s and 176x144. After the drag the order should be three, one, two. The dialog should offer "three", the frame should be 176x144, and the length should be 1 + 2 + 3 = 6000 ms. Each clip has its own size, so the stream line shows exactly which clip the joiner treated as the top one. A joiner that only swapped rows 2 and 1 would leave "one" on top, offer "one" and give 320x240. The test would catch that.

The test answers the video list with entry 0 each time. The existing comment says the second clip is made only after the first is picked, so the newest clip is presumably entry 0. Each new clip therefore has to be made just before its own pick, and the new tests repeat make, click add_audio, answer several times. I fold those three calls into a small private helper in the test class so the steps cannot drift apart. The existing tests already show that a clip made after the joiner is open can be picked, so the helper can run after the joiner is open. I leave the two existing tests exactly as they are rather than rewriting them on the helper. Their checks stay unchanged, and the helper only serves the new cases.

I considered adding a third row to the existing drag test instead of writing new tests. That would change what the current test proves and mix two questions into one. Separate tests with separate output names ("undragged.mp4", "three.mp4" would collide with the clip names, so I use "moved") fail on their own and are easy to read. Each new test saves under its own name in FieldErrorHelper.videoJoinerDir, so one test's output cannot be mistaken for another's.

Tolerance needs some care. The existing test allows 300 ms either way for two clips. With three clips there is one more join, but the clips are whole seconds, so I keep the same 300 ms and state the sum in the comment. That matches the existing style of naming the expected millisecond value and the allowance. I also keep the fragment_postion check of 0 in both new tests, because the progress screen result should not depend on order.

I do not assert the size of videoList in the new tests. It is a static list, and only the refusal test reads its count. The new tests get everything they need from the dialog text and the output file, so their order against the other tests does not matter to them.

The header comment describes the tests by position, "the first test" and "the second test". Once a test sits between them that wording is false. I rewrite it to describe each test by what it does. It still notes that each clip is made just before it is picked, and that the refusal test reads the static videoList for its count. No imports are needed: every call in the new tests is already used in this file the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the joiner from the home screen, where each press of add_audio opens the video list and
- * the test answers with entry 0. The first test adds two clips of different size and length, drags
- * the second above the first, names the result and checks the joined file. The second test adds
- * one clip twice and checks both refusals. VideoJoinerActivity.videoList is a static list that the
- * second test reads for its count.
+ * the test answers with entry 0, so each clip is made just before it is picked. One test adds two
+ * clips of different size and length, drags the second above the first, names the result and
+ * checks the joined file; another saves the same two clips undragged, and another drags the last
+ * of three clips to the top. The test that adds one clip twice checks both refusals.
+ * VideoJoinerActivity.videoList is a static list that this test reads for its count.
  */
 package com.belvalor.movieeditorwithmusic.joiner;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JoinerJobTest {
+    // Makes the clip and picks it at once, so the newest clip is entry 0 when the list is answered.
+    private static void add(VideoJoinerActivity joiner, String name, int seconds, int width, int height) throws Exception {
+        Flow.clip(name, seconds, width, height);
+        joiner.findViewById(R.id.add_audio).performClick();
+        Flow.answer(joiner, ListVideoActivity.class, 0);
+    }
+
     @Test
     public void joinsTheVideosInTheOrderDragged() throws Exception {
         Flow.clip("first.mp4", 2, 320, 240);
@@ -68,6 +76,28 @@
     }
 
     @Test
+    public void keepsTheOrderAddedWhenNothingIsDragged() throws Exception {
+        StartActivity home = Flow.home();
+        home.findViewById(R.id.VideoJoiner).performClick();
+        VideoJoinerActivity joiner = Flow.next(home, VideoJoinerActivity.class);
+        add(joiner, "first.mp4", 2, 320, 240);
+        add(joiner, "second.mp4", 3, 160, 120);
+
+        shadowOf(joiner).clickMenuItem(R.id.item_save);
+        // Without a drag the first video added stays on top, so its name is offered.
+        assertEquals("first", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.filename_edittext)).getText().toString());
+        Flow.name("undragged");
+        Intent saved = Flow.finish(Flow.next(joiner, ShowProgressActivity.class));
+
+        assertEquals(0, saved.getIntExtra("fragment_postion", -1));
+        // Both clips, at the size of the first one, which stayed on top.
+        File out = new File(FieldErrorHelper.videoJoinerDir, "undragged.mp4");
+        assertEquals("mpeg4,320,240\naac", Flow.streams(out, "codec_name,width,height"));
+        // 2 s plus 3 s gives 5000 ms, with 300 ms allowed either way.
+        assertEquals(5000, MediaFiles.probe(out).durationMs, 300);
+    }
+
+    @Test
     public void takesEachVideoOnceAndNeedsTwo() throws Exception {
         Flow.clip("only.mp4", 2, 160, 120);
         StartActivity home = Flow.home();
@@ -85,4 +115,28 @@
         // The latest dialog has no filename field, so the refused save opened no name dialog.
         assertNull("no name dialog", ShadowDialog.getLatestDialog().findViewById(R.id.filename_edittext));
     }
+
+    @Test
+    public void dragsTheLastOfThreeToTheTop() throws Exception {
+        StartActivity home = Flow.home();
+        home.findViewById(R.id.VideoJoiner).performClick();
+        VideoJoinerActivity joiner = Flow.next(home, VideoJoinerActivity.class);
+        // Each clip has its own size, so the output shows which one ended on top.
+        add(joiner, "one.mp4", 1, 320, 240);
+        add(joiner, "two.mp4", 2, 160, 120);
+        add(joiner, "three.mp4", 3, 176, 144);
+        // Dragging row 2 to position 0 passes two rows and gives the order three, one, two.
+        Flow.dragRow(joiner.findViewById(R.id.song_recycler), R.id.reorder, 2, 0);
+
+        shadowOf(joiner).clickMenuItem(R.id.item_save);
+        assertEquals("three", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.filename_edittext)).getText().toString());
+        Flow.name("moved");
+        Intent saved = Flow.finish(Flow.next(joiner, ShowProgressActivity.class));
+
+        assertEquals(0, saved.getIntExtra("fragment_postion", -1));
+        File out = new File(FieldErrorHelper.videoJoinerDir, "moved.mp4");
+        assertEquals("mpeg4,176,144\naac", Flow.streams(out, "codec_name,width,height"));
+        // 1 s plus 2 s plus 3 s gives 6000 ms, with 300 ms allowed either way.
+        assertEquals(6000, MediaFiles.probe(out).durationMs, 300);
+    }
 }
